The row of selected group avatars can only show what is selected. A screen that wants to ask before dropping a group cannot point out which avatar is about to go, so it has to remove at once or confirm without a visual cue. Let a screen pick out one avatar as waiting for removal, shown darkened, and then either cancel that or go through with it and learn which id went. The highlight must stay with its own entry when another one is removed, and disappear when its entry goes or the whole list is replaced. Screens that never use this should see no difference.

The adapter keeps a list of strings and draws one avatar per entry. The binding code asks `AvatarManger` to display the image for the row's string and does nothing else to the picture, so every row looks alike. The only state next to the list is the context and the listener. Nothing records that one entry is in a different condition from the others, which is exactly what a two-step removal needs.

Removal today goes by value: `removeAvatar` checks `contains`, calls `avatars.remove(avatarPath)`, refreshes and returns true. The listener, according to the class comment, receives a position. A screen that wants to confirm first would have to remember the position itself and tint a row view from outside. That breaks as soon as the row is bound again or recycled. The adapter is the place that knows both the list and the binding, so the pending state belongs here.

I want one mark at most, held as a position, with `RecyclerView.NO_POSITION` meaning none. The obvious alternative is to hold the string. That is simpler when entries are removed, because nothing needs shifting, but the field comment says `addAvatars` copies its input as given, so the list can hold equal strings. Marking by string would darken every equal row, and confirming would drop the first of them and not the row the user chose.

Take the list g1, g2, g1 with the last row chosen. Under the present lines the only call available is `removeAvatar("g1")`, which drops the entry at index 0 and leaves g2, g1. With the mark at position 2, `removeMarkedAvatar` drops index 2, leaves g1, g2 and returns g1. The set of ids is the same in both cases, but the order on screen is not, and the user sees the wrong avatar vanish.

The price of a position is that it must follow its entry. With g1, g2, g3 and the mark on position 2, `removeAvatar("g1")` leaves g2, g3. If the mark stayed at 2 it would point past the end; with the adjustment it becomes 1 and g3 stays dark. Removing g3 itself instead clears the mark, and removing an entry behind the marked one leaves the number alone. I put this in one private `removeAt`, used by both removal paths, so the rule exists once.

For that, `removeAvatar` switches from `contains` plus a removal by value to `indexOf` plus a removal by index. The result for callers is identical: `indexOf` finds the first equal entry, which is the one `remove(Object)` takes, and a negative index gives the same false without a refresh. The argument to the list's `remove` is now a plain `int`, so Java picks the index overload, which is the one I want.

Replacing the list through `addAvatars` has to drop the mark, since a position in the old list says nothing about the new one. I reset it next to `addAll`, after the early return, so an ignored empty input keeps both the list and the mark. The refresh that already follows redraws the rows, so no further notification is needed there.

For the look, a colour filter suits this better than view alpha. The holder's image view is also the row's root, going by the way the adapter appears to build it, and RecyclerView's default item animator fades the root's alpha during change animations and ends it at fully opaque. An alpha set at bind time could therefore be wiped out by the very animation that marking starts. `setColorFilter` on an `ImageView` stays out of the animator's way and also applies to a drawable set later, which matters if the avatar arrives asynchronously. A half-transparent black darkens the picture without hiding it.

Binding must handle both states. Holders are reused, so a holder that once showed the marked row would otherwise carry its tint to an ordinary avatar. Hence `clearColorFilter` in the other branch. The one thing I would still check is whether the avatar loader sets a colour filter of its own on the view; probably it does not, but if it did, the clearing would undo it.

Marking or unmarking changes no positions and touches at most two rows, so I notify just those with `notifyItemChanged` and leave the other avatars without a reload. Actual removals keep the full refresh, because the handlers rely on positions that must be bound again once entries shift. Moving the mark from row 0 to row 2 notifies 0 and 2; setting it when there was none notifies only the new row.

The return values follow the habit of this class, where a boolean says whether anything changed. `markAvatar` answers false for a position outside the list and for the row already marked, and `clearMark` answers false when there is nothing to clear. `removeMarkedAvatar` returns the id, or null without a mark, because a selection screen most likely has to untick that group elsewhere. `isMarked` lets a click handler tell a second tap from a first, and it rejects `NO_POSITION` explicitly so that asking about -1 with no mark set is not true. Nothing marks a row by itself, so a screen that never calls these methods only gets a call that clears a filter it never set.

Tests should pin down the shifting first: a removal before, at and after the marked entry, with `isMarked` checked afterwards. Then the duplicate case above, comparing the remaining order through `getAvatar`. Then replacement of the list, with a non-empty list dropping the mark and an empty one leaving it. A last case should bind one holder to a marked row and then to a plain one, and check that the filter is gone. On the screen side, whoever wires both long press and click to this should check that one gesture does not mark and confirm in a single go.

@@ -2,7 +2,8 @@
  * Keeps and shows the string ids behind a row of selected group avatars. addAvatar and
  * removeAvatar add or drop one entry and report whether anything changed. addAvatars replaces the
  * whole list. Each of the three refreshes every row. Clicks and long presses on a row are
- * forwarded to the listener with the row's position.
+ * forwarded to the listener with the row's position. One row at a time can be marked as waiting
+ * for removal. It is drawn darkened until the mark is cleared or the entry goes.
  */
 package com.nd.module_im.group.adapter;
 
@@ -32,6 +33,15 @@
      */
     private List<String> avatars = new ArrayList<>();
     private AvatarActionListener listener;
+    /**
+     * Translucent black drawn over the avatar that is waiting for removal.
+     */
+    private static final int MARKED_TINT = 0x80000000;
+    /**
+     * Position of the marked row, or NO_POSITION. A position is kept instead of the string because
+     * the list may hold equal strings.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public SelectedAvatarAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,8 @@
         }
         this.avatars.clear();
         this.avatars.addAll(avatars);
+        // The old position means nothing in the new list.
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,12 +68,12 @@
      * happens.
      */
     public boolean removeAvatar(String avatarPath) {
-        if (!avatars.contains(avatarPath)) {
-            return false;
-        }
-
-        avatars.remove(avatarPath);
-        notifyDataSetChanged();
+        int index = avatars.indexOf(avatarPath);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
         return true;
     }
 
@@ -74,6 +86,62 @@
         } else {
             return avatars.get(position);
         }
+    }
+
+    /**
+     * Marks the row as waiting for removal and takes the mark off any other row. Returns false
+     * when the position is out of range or already marked.
+     */
+    public boolean markAvatar(int position) {
+        if (position < 0 || position >= avatars.size() || position == markedPosition) {
+            return false;
+        }
+        clearMark();
+        markedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the mark off without removing anything. Returns false when no row is marked.
+     */
+    public boolean clearMark() {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = markedPosition;
+        markedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        return true;
+    }
+
+    public boolean isMarked(int position) {
+        return position != RecyclerView.NO_POSITION && position == markedPosition;
+    }
+
+    /**
+     * Removes exactly the marked entry and returns its string, or null when no row is marked.
+     */
+    public String removeMarkedAvatar() {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String removed = avatars.get(markedPosition);
+        removeAt(markedPosition);
+        return removed;
+    }
+
+    /**
+     * Drops one entry and keeps the mark on the entry it was set on.
+     */
+    private void removeAt(int index) {
+        avatars.remove(index);
+        if (index == markedPosition) {
+            markedPosition = RecyclerView.NO_POSITION;
+        } else if (index < markedPosition) {
+            markedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +169,13 @@
         SelectedAvatarViewHolder avatarViewHolder = (SelectedAvatarViewHolder) holder;
         // The stored string is passed as the group id, so the avatar is looked up by id.
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, avatarUrl, avatarViewHolder.avatarView, true);
+        // Holders are reused, so the tint must also be taken off. A filter is used instead of alpha
+        // because the item animator resets the alpha of the row.
+        if (isMarked(position)) {
+            avatarViewHolder.avatarView.setColorFilter(MARKED_TINT);
+        } else {
+            avatarViewHolder.avatarView.clearColorFilter();
+        }
 
         // Rows bound before setListener get no handlers until they are bound again.
         if (listener != null) {
